On the goods-receipt screen, the "确认收货" button in each row can be tapped any number of times. Every tap sends a new receipt confirmation for the same order, and scrolling the row away and back gives no sign that one is already in progress. A slow connection or an impatient double tap can therefore confirm the same order several times. Once an order's confirmation has been sent, its row should show that it is in progress and ignore further taps, including after scrolling. The screen should also be able to release the order again when the request fails.

Today getView binds every row the same way. It sets the pay button's text to "确认收货" and attaches a fresh OnClickListener that calls shouhuoActivity.shouHuo with the order_head_id captured for that row. Nothing records that the call has already happened. The button stays enabled and keeps the same label, so a second tap, or a tenth, calls shouHuo again with the same id. In the activity, shouHuo is probably a network request that marks the order as received. Until its response arrives and the list is refreshed, the user has nothing telling them the first tap counted, and a quick double tap is easy.

Say order_head_id "A1001" is bound to a row and the user taps twice before the response comes back. Under the present lines, shouHuo("A1001") runs twice. Under the new lines, the first tap adds "A1001" to a set of pending orders, disables the button, relabels it "收货中" and calls shouHuo once. A second tap is refused twice over. The disabled view no longer delivers clicks, and even if one were delivered, the set already holds the id, so the listener returns before calling anything.

The obvious first idea is to just call setEnabled(false) on the button inside onClick. That is not enough here because of how rows are recycled. The ViewHolder lives in the view's tag and its TextViews are reused for whatever position comes next. If the disabled state lived only on the view, scrolling would move it to an unrelated order. Worse, the pending order's own row, redrawn later in a different view, would come back enabled and tappable. So the state has to be keyed by order_head_id, not by row. It also has to be applied on every bind, the same way the file already re-applies the cancle button's visibility on every bind so that recycled rows stay consistent. In getView I therefore look the id up in the set and set both the label and the enabled flag from the result. That covers the fresh case and the recycled case alike.

I use a HashSet of String ids because order_head_id is already a String captured as a final local for the listener. Set.add returning false is exactly the "already pending" test the listener needs, so checking and recording happen in one call. HashSet also tolerates a null id. An entry whose getOrder_head_id is null then behaves like any other order and is not a crash. The set needs java.util.HashSet and java.util.Set imports alongside the existing java.util.List.

A pending flag that can only be set would be a trap. If the request fails, the order would stay greyed out until the adapter is rebuilt. The adapter therefore needs a public way for the activity to release an id. The release removes the id from the set and calls notifyDataSetChanged only when something was actually removed, so the row is redrawn with "确认收货" and enabled again. On success nothing needs releasing if the order leaves the list after refresh. A leftover id for an order that no longer appears is harmless, because no row ever looks it up. The activity still has to be checked and probably taught to call the release method in its failure path. Until it does, a failed confirmation leaves that row disabled for the lifetime of the adapter. That is still better than silent duplicates.

Inside the listener I use arg0, the clicked view, to disable and relabel immediately. I don't wait for a rebind. arg0 is the pay TextView of the row as it is currently bound, because each bind replaces the listener, so touching it is safe. The cast to TextView matches how the holder already stores pay. The existing comment on the listener still holds, and I extend it to say that a second tap before release sends nothing.

The class header comment says the pay button is labelled "确认收货" and wired to shouHuo. That is now only the idle state, so I extend the comment to mention the "收货中" state and the release. Otherwise the comment would describe a button that never changes. The field Javadoc for the new set says why it is keyed by id, so a later reader does not "simplify" it into per-view state.

Nothing else changes. getCount, getItem and getItemId stay as they are, as do the texts for the ratio, the weight and "应付款：¥". The constructor signature also stays, so the activity's new DaiShou2Adapter(this, mData) compiles and behaves the same until the first tap. The cancle button remains INVISIBLE on every bind, and the status view is still looked up but left alone, as before.

For edge cases, a list holding two entries with the same order_head_id now shares one pending state, which is the right outcome since they are the same order. Tapping a row, scrolling it off screen and back shows "收货中" and a disabled button. A release call for an id that was never pending does nothing and triggers no redraw.

A test should bind a row for "A1001", perform two clicks, and assert that shouHuo was invoked once and the button reads "收货中" and is disabled. It should then rebind the same convertView to a different order and assert the button is enabled with "确认收货". After that it should rebind to "A1001" and assert it is disabled again. Finally, calling the release method for "A1001" and rebinding should show the button enabled, and a further click should call shouHuo a second time.

@@ -2,7 +2,8 @@
  * Fills daifu_list_item rows with DaiFu entries for a ShouhuoActivity, showing the ratio text,
  * weight and payable amount. Rows are reused through a ViewHolder kept in the view's tag. Each row
  * hides its cancle button and wires its pay button, labelled "确认收货", to shouhuoActivity.shouHuo
- * with that row's order_head_id.
+ * with that row's order_head_id. Once tapped, an order's pay button stays disabled and labelled
+ * "收货中" until shouHuoFinished releases it, so the same order is never confirmed twice.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -16,7 +17,9 @@
 import com.syronix.bigdb.nongcaibao.act.ShouhuoActivity;
 import com.syronix.bigdb.nongcaibao.bean.DaiFu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaiShou2Adapter extends BaseAdapter {
 
@@ -27,6 +30,11 @@
 	 * Reassigned on each getView call to the holder of the row being bound.
 	 */
 	ViewHolder holder;
+	/**
+	 * order_head_id values whose receipt confirmation has been sent and not yet released through
+	 * shouHuoFinished. Kept by id rather than by row, because rows are recycled while scrolling.
+	 */
+	Set<String> pendingShouHuo = new HashSet<String>();
 
 	public DaiShou2Adapter(ShouhuoActivity shouhuoActivity, List<DaiFu> list) {
 		this.shouhuoActivity=shouhuoActivity;
@@ -83,13 +91,21 @@
 		// Hidden on every bind, so recycled rows stay consistent.
 		holder.cancle.setVisibility(View.INVISIBLE);
 		
-		holder.pay.setText("确认收货");
+		// A recycled row may have shown a pending order, so the state is set on every bind.
+		boolean pending = pendingShouHuo.contains(order_head_id);
+		holder.pay.setText(pending ? "收货中" : "确认收货");
+		holder.pay.setEnabled(!pending);
 		
 		holder.pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Sends the order_head_id captured when this row was bound; rebinding replaces the
-				// listener.
+				// listener. A second tap before the order is released sends nothing.
+				if (!pendingShouHuo.add(order_head_id)) {
+					return;
+				}
+				arg0.setEnabled(false);
+				((TextView) arg0).setText("收货中");
 				shouhuoActivity.shouHuo(order_head_id);
 			}
 		});
@@ -98,6 +114,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the order with the given order_head_id be confirmed again, for instance after the
+	 * request sent through shouhuoActivity.shouHuo has failed, and redraws the rows.
+	 */
+	public void shouHuoFinished(String order_head_id) {
+		if (pendingShouHuo.remove(order_head_id)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 
 		TextView order_flag_id;
